The quick-calculation leaderboard only creates its header view helper after the base leaderboard activity has finished its own onCreate. The base class probably builds the list and starts loading ranks during that call, and may already be using the helper by then. If so, early list events find no helper, or they reach an instance that the subclass later replaces. The helper over the header's root layout should exist as soon as the page's binding does, and it should not be swapped out after the base class has started using it.

Today the activity builds its ViewHider in onCreate, and only after super.onCreate has returned. It takes the root layout of the included header cover binding and assigns a new ViewHider over it to rankListHelper. The comment there explains the ordering: the binding is only read once super.onCreate is done. The assumption behind it is that nothing needs rankListHelper until the subclass's onCreate continues.

That assumption is weak. The same class overrides createBindings, createViewModel and getLayoutId, which are hooks the base class calls while it sets up the page. createBindings already casts binding to ListPageBinding and reads recyclerView, headerDividerView and progressStub from it. So by the time createBindings runs, the binding is inflated and populated. Those hooks are probably called from inside the base class's onCreate. If so, the base class has the recycler, the adapter and the view model in hand, and may be observing data, before the subclass has assigned rankListHelper.

That leaves two bad outcomes, depending on how the base class handles the field. If the base class leaves rankListHelper empty until a subclass fills it, any rank result or scroll callback delivered before super.onCreate returns finds a null helper. Cached data or a quick first page are the likely cases. If the base class installs some default helper of its own, or hands the current value to a listener during setup, the assignment after super.onCreate replaces it. The header root layout is then controlled by an object that nothing is wired to. I can't rule out either case from this class alone, and both come from the same cause: the helper is created at the latest possible moment instead of the earliest one at which the binding is usable.

The earliest such moment that this class already owns is createBindings. The binding is usable there, as the existing line that builds LoadMoreViews shows. It is also the point at which the base class asks for the list views, so attaching the helper there means it exists before the base class has anything to drive it with. I plan to move the construction of the ViewHider into a small private method that takes the ListPageBinding. createBindings calls it before it builds and returns the LoadMoreViews. The cover comment about the included binding and its root layout moves along with that construction, since it still describes the same two lines.

I also considered building the helper lazily wherever it is first read. That would mean overriding accessors in the base class that I would have to confirm exist, so it is not an option here. Another idea is to call super.onCreate later, or to read the binding before it. That doesn't work, because the binding is created by the base class, and the present comment already says it is only read afterwards.

onCreate keeps a fallback. If rankListHelper is still null after super.onCreate, for instance because the base class only calls createBindings at a later point, it is built there from the binding exactly as today. When the helper has already been set, onCreate leaves it alone, so an instance the base class may already hold is not replaced. The old comment claiming the binding is only read after super.onCreate becomes false, so I will reword it to describe the fallback.

Here is the ordinary start-up sequence. Today, while super.onCreate runs, rankListHelper holds null or whatever the base class put there. Afterwards it becomes a new ViewHider over inHeaderBindingCoverView.rootLayout. With the new lines, the ViewHider over that same rootLayout is in place when createBindings returns, which is before the base class can use the LoadMoreViews it gets back. After super.onCreate the check finds a non-null helper and does nothing. In the fallback case, where createBindings has not run by then, the field is null after super.onCreate and the helper is built exactly as now. The only edge left is a base class that calls createBindings after onCreate. Then the fallback builds one helper and createBindings replaces it with an equivalent one over the same layout. That matches today's behaviour of assigning after setup, so nothing gets worse.

Nothing a caller relies on changes. start, getTraceList, createViewModel, getLayoutId and the header cover click that sends the event and opens the rules page for "quick_calculate_rank" all stay as they are. CalcEntranceActivity keeps launching the page through CalcRankListActivity.start. The LoadMoreViews still receives the same recycler, RankListAdapter, divider and progress stub in the same order. No new import is needed, because ConstraintLayout, ViewHider and ListPageBinding are already imported.

A test should start the activity with a base class stub that reads rankListHelper from inside createBindings's caller, and assert that it is a ViewHider bound to the header's rootLayout rather than null. A second test should pre-set rankListHelper before onCreate completes without createBindings running the attachment, and check that onCreate does not replace a helper that is already present.

@@ -70,6 +70,9 @@
     @Override
     public LoadMoreViews createBindings() {
         ListPageBinding pageBinding = (ListPageBinding) binding;
+        // The binding is already inflated here, and this is where the base class asks for the list
+        // views, so the header helper is attached now, before anything can drive the list.
+        attachRankListHelper(pageBinding);
         // The recycler, the divider and the progress stub all come from the same ListPageBinding,
         // so the layout must provide each of them.
         return new LoadMoreViews.Builder(pageBinding.recyclerView, new RankListAdapter(R.layout.learn_rank_list_item),
@@ -84,11 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListPageBinding pageBinding = (ListPageBinding) binding;
+        // createBindings normally attaches the header helper while super.onCreate is still running.
+        // Only when that has not happened is it attached here, so that a helper the base class may
+        // already be using is never replaced after setup.
+        if (rankListHelper == null) {
+            attachRankListHelper((ListPageBinding) binding);
+        }
+    }
+
+    /**
+     * Builds rankListHelper from the header's root layout of the given binding.
+     */
+    private void attachRankListHelper(ListPageBinding pageBinding) {
         // The header cover is an included binding, and its root layout is what ViewHider receives.
         ConstraintLayout rootLayout = pageBinding.inHeaderBindingCoverView.rootLayout;
-        // rankListHelper is built from the header's root layout. The binding is only read after
-        // super.onCreate.
         rankListHelper = new ViewHider(rootLayout);
     }
 }
